If someone installs an older build of the app over a newer one, the local database file carries a higher schema version than this build expects. The helper only handles moving forward. Going backwards falls to the platform default, which refuses to open the database. After that, every DAO in the app fails on first use and the app is unusable until its data is cleared by hand. The helper should accept such a file, rebuild the tables this build knows from its own definitions, and keep working. Losing the cached rows is acceptable.

Today the helper reacts to a version difference in one direction only. The base class compares DB_VERSION, currently 16, with the version stored in zanjiahao.db. A lower stored version runs onUpgrade, and its ascending guards from oldVersion < 6 up to oldVersion < 16 take care of every older install. Nothing in the class handles a stored version higher than 16. That work falls to the platform's SQLiteOpenHelper.onDowngrade, which throws an SQLiteException saying it cannot downgrade. The class does not override it, so that default is what runs.

In practice a higher stored version means the file was written by a newer build, and this build has since been installed over it. Side-loaded test builds, a staged rollout that gets pulled back, and QA switching between branches all lead there. Every DAO class gets its DAO through DatabaseHelper.getInstance().getDao(...). Those DAOs cover users, invite messages, open-door records, bluetooth keys and service cards, so whatever first opens the database throws. Nothing recovers from it short of clearing app data.

What this build can do is limited. It has no idea what the newer schema looks like, because columns may have been added, renamed or retyped. Migrating "down" column by column is not possible in general. The file already has a tool built for exactly this situation: dropAllTablesAndRecreate drops the ten known entity tables with ignoreErrors true and then calls onCreate. Every table is rebuilt from the entity classes compiled into this build. The old onUpgrade step for oldVersion < 6 uses the same approach, and the rest of the class treats these tables as rebuildable caches. So the downgrade case can reuse that method as it stands.

I considered a softer option, where tables that look compatible are kept and only differing ones are rebuilt. That would mean inspecting columns through raw SQL and comparing them against ORMLite's field configs. It is a lot of machinery for a rare path. It also risks leaving a table whose columns mostly match but whose meaning changed. A clean rebuild is predictable and matches how most existing steps behave.

The one real subtlety is the connection source. When onUpgrade runs, the base helper has already wrapped the half-open SQLiteDatabase in a special connection and passed that to onUpgrade(database, connectionSource, ...). onDowngrade gets no such treatment, and its signature carries only the SQLiteDatabase and the two versions. The helper's own connection source probably obtains its connection by asking this same helper for the writable database. We are still inside that call, so reusing it would likely recurse into the open. The safer choice is to wrap the handle the platform passes in with an AndroidConnectionSource built directly on that SQLiteDatabase. That class comes from the ORMLite Android module the file already depends on, so it only needs one more import. Everything TableUtils does then goes straight to the database being opened.

I deliberately leave that temporary source unclosed. It holds the same database handle the platform is still opening, and the platform will go on to set the new version on that handle. Closing the wrapper could at best do nothing, and at worst interfere with that handle. It lives only for the duration of the call.

Error handling stays as it is in the rest of the class. dropAllTablesAndRecreate already catches SQLException and prints it, exactly like the upgrade steps. When a drop fails partway, the platform still records version 16 after onDowngrade returns, which is also what happens with a failed upgrade step today. I add one ZjhLogger.debug line with both versions so the downgrade shows up in logs the same way the upgrade steps announce themselves.

Two edge cases are worth spelling out. A newer build may have added an eleventh table this build does not know. That table is neither dropped nor used, and it simply sits in the file. If the user later upgrades again, that newer build's own createTableIfNotExists or drop-and-create steps would probably cope with it. Second, a stored version equal to 16 never reaches onDowngrade, and a stored version below 16 still goes through onUpgrade unchanged. Nothing about the existing upgrade path moves.

Here is a worked example. Take a device whose file says version 17 with a few rows in the user and bluetooth key tables. With the present code, opening the database throws "Can't downgrade database from version 17 to 16", and so does every retry. With the new override, onDowngrade(database, 17, 16) logs "from 17 to 16", drops and recreates the ten tables, and the file ends up at version 16. A query on the user table then returns an empty list instead of throwing. A device at version 12 sees no difference: onUpgrade runs upgradeToVersion13 and then recreateBluetoothKeyTable, just as before.

The DAO cache in getDao is unaffected. DAOs are keyed by simple class name and built from the helper's own connection source. The recreated tables keep the same names as before, so cached or future DAOs keep working against them.

Several comments need to follow the new behaviour. The file header currently describes only forward migration, so I extend it to say a newer file is rebuilt instead of refused. The constructor comment claims DB_VERSION decides "whether onUpgrade runs", and it should now say which direction triggers which callback. The DB_VERSION doc gets a one-line pointer to the downgrade path. The remark inside onUpgrade about needing a guard per version stays true, but I note that lowering the version is handled elsewhere. The doc on dropAllTablesAndRecreate should mention its second caller.

A test should open a database file whose stored version is DB_VERSION + 1 and which holds a row in a known table. It should check that opening does not throw, that the table exists but is empty afterwards, and that the stored version is now 16. A second case should pin the existing behaviour: a file at version 12 still ends up with empty service card and bluetooth key tables, and its community message tables are left alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file zanjiahao.db through ORMLite and creates the entity tables on first open.
- * It also migrates older schemas one version step at a time. Callers share one helper from
- * getInstance, which builds it from the application context and reuses it until close() clears it.
+ * It also migrates older schemas one version step at a time. A file written by a newer build is
+ * not refused: the tables this build knows are dropped and rebuilt empty from its own entity
+ * definitions. Callers share one helper from getInstance, which builds it from the application
+ * context and reuses it until close() clears it.
  * DAOs from getDao are cached under each entity's simple class name, so repeated lookups return
  * the same object. Most migration steps drop and recreate their tables instead of altering
  * columns, so rows in those tables are lost. SQL failures during creation and migration are
@@ -24,6 +26,7 @@
 import com.lorvivia.zjh.db.bean.PraiseBean;
 import com.lorvivia.zjh.db.bean.User;
 import com.lorvivia.zjh.utils.ZjhLogger;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -45,6 +48,7 @@
     private static final String DB_NAME = "zanjiahao.db";
     /**
      * 数据库版本，发生变化要修改该版本
+     * A file carrying a higher version than this one is handled by onDowngrade.
      */
 	private static final int DB_VERSION = 16;
 
@@ -57,7 +61,8 @@
 
     /**
      * Passing null as the cursor factory selects SQLite's default cursor. DB_VERSION is the schema
-     * version compared against the one stored in the file to decide whether onUpgrade runs.
+     * version compared against the one stored in the file: a lower stored version runs onUpgrade,
+     * a higher stored version runs onDowngrade.
      */
     private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -168,7 +173,8 @@
         // The checks are independent and in ascending order, so a device skipping several versions
         // runs every step it missed. For example, oldVersion 12 runs upgradeToVersion13 and then
         // recreateBluetoothKeyTable, while oldVersion 5 runs every block. Raising DB_VERSION needs
-        // a matching guard here, or existing installs will not get the new schema.
+        // a matching guard here, or existing installs will not get the new schema. Files from a
+        // newer build never reach this method; they go through onDowngrade instead.
         if (oldVersion < 6) {
             dropAllTablesAndRecreate(database, connectionSource);
         }
@@ -202,6 +208,28 @@
     }
 
     /**
+     * Runs when the stored version is higher than DB_VERSION, for example after an older build is
+     * installed over a newer one. The platform default refuses and throws, which would make every
+     * DAO fail on first use. This build cannot know the newer schema, so it drops the tables it
+     * knows and rebuilds them from its own entity definitions, discarding their rows. Tables that
+     * only the newer build knows are left in the file and ignored.
+     *
+     * @param database   the database being opened
+     * @param oldVersion version stored in the file, higher than DB_VERSION
+     * @param newVersion DB_VERSION of this build
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Unlike onUpgrade, this callback gets no connection source. The helper's own source would
+        // reopen the database through this helper, which is still inside its open call, so the
+        // handle passed in here is wrapped directly. It is not closed: the platform keeps using
+        // the same handle after this method returns.
+        ConnectionSource downgradeSource = new AndroidConnectionSource(database);
+        ZjhLogger.debug("onDowngrade", "from " + oldVersion + " to " + newVersion);
+        dropAllTablesAndRecreate(database, downgradeSource);
+    }
+
+    /**
      * Uses createTable, which fails when the table already exists. That failure is printed and
      * onUpgrade continues with the next step.
      */
@@ -311,7 +339,8 @@
 
     /**
      * Drops the same ten tables that onCreate creates, then calls onCreate last so every table is
-     * rebuilt from the current entity definitions with no rows kept.
+     * rebuilt from the current entity definitions with no rows kept. Used by the upgrade step for
+     * files older than version 6 and by onDowngrade for files written by a newer build.
      */
     private void dropAllTablesAndRecreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
